The calendar card on the life page never tells the user that today is a festival or a solar term, although the calendar data already carries both and the screen reads them only to throw them away. Show them on the card next to the constellation and lunar date, without naming the same occasion twice. Ordinary days must look exactly as they do now.

When calendar data arrives, updateCalendar copies the fields of the WannianliEntity into locals and then into the card. Two of them go nowhere: getJieri() and getJieqi() are called as bare statements, and a comment beside them admits that their results are not used. The line holding the constellation and lunar date is built from xingzuo and nongli alone, so a festival or solar term that is present in the entity never reaches the user. For a calendar card that is a noticeable gap, and filling it needs no new request, only the two values that are already read.

I want to keep both values and append them to the text of tvXingzuo. That view already holds two facts separated by two spaces, so further facts with the same separator fit its convention. A dedicated TextView would mean touching the layout and its binding for something that is empty on most days. Putting the text on tvYinli or tvWeek would mix it into views that each show a single value today. The assembling goes into a small private helper next to updateCalendar, which keeps the conditions out of the run of setText calls.

Most days have neither value, and I can't assume whether that arrives as null or as an empty string, so the helper treats null, empty and whitespace-only alike and contributes nothing for them. The other case is an occasion that is both a festival and a solar term. If jieri is "清明节" and jieqi is "清明", printing both looks like a mistake, so the solar term is dropped when the festival text already contains it. A containment check covers identical values as well, which a plain equality check would cover, but also this longer form, which equality would miss.

Take xingzuo "白羊座" and nongli "二月十五" with the pair above. Today the view reads "白羊座  二月十五"; afterwards it reads "白羊座  二月十五  清明节". With an empty jieri and jieqi "谷雨", today's text is again only the first two parts, and the new text ends in "  谷雨". With both values null, the helper returns an empty string and the result is character for character what it is now. The comment above that setText call has to mention the extra parts, and the one about unused return values has to go.

A test should pin down the text of tvXingzuo for five inputs: neither value, only a festival, only a solar term, two different values in festival-then-term order, and the overlapping pair. Two things still have to be checked. Both getters probably return String, as the neighbouring ones do. The line also gets longer on special days, so the layout should be looked at on a narrow screen to see whether tvXingzuo wraps or cuts off its text.

@@ -208,6 +208,24 @@
 
     }
 
+    /**
+     * Returns the festival and the solar term, each led by two spaces, ready to be appended to
+     * the lunar date. On a day that has neither the result is empty.
+     */
+    private String buildFestivalSuffix(String jieri, String jieqi) {
+        String festival = jieri == null ? "" : jieri.trim();
+        String solarTerm = jieqi == null ? "" : jieqi.trim();
+        StringBuilder suffix = new StringBuilder();
+        if (!festival.isEmpty()) {
+            suffix.append("  ").append(festival);
+        }
+        // Some days are both, such as 清明节 and 清明; the festival name alone is enough then.
+        if (!solarTerm.isEmpty() && !festival.contains(solarTerm)) {
+            suffix.append("  ").append(solarTerm);
+        }
+        return suffix.toString();
+    }
+
     private void updateCalendar(WannianliEntity wannianliEntity) {
         String rili = wannianliEntity.getYangli();//yyyy-MM-dd
         String yinli = wannianliEntity.getYinli();
@@ -216,9 +234,8 @@
         String nongli = wannianliEntity.getNongli();
         String yi = wannianliEntity.getYi();
         String ji = wannianliEntity.getJi();
-        // These two return values are not used.
-        wannianliEntity.getJieri();
-        wannianliEntity.getJieqi();
+        String jieri = wannianliEntity.getJieri();
+        String jieqi = wannianliEntity.getJieqi();
         url = wannianliEntity.getUrl();
         // yangli is expected as yyyy-MM-dd, so index 2 is the day part; a value with fewer than
         // two dashes would make this index throw.
@@ -226,8 +243,9 @@
         binding.tvDay.setText(show_yangli[2]);
         binding.tvYinli.setText(yinli);
         binding.tvWeek.setText(week);
-        // Constellation and lunar date share one TextView, separated by two spaces.
-        binding.tvXingzuo.setText(xingzuo + "  " + nongli);
+        // Constellation, lunar date and, on days that have them, the festival and solar term
+        // share one TextView, separated by two spaces.
+        binding.tvXingzuo.setText(xingzuo + "  " + nongli + buildFestivalSuffix(jieri, jieqi));
         binding.tvYi.setText(yi);
         binding.tvJi.setText(ji);
 
